The push-to-load-more footer on a tab's list never turns off. Once the server has sent its last page, every further push fires another page request. That request comes back empty or fails, and the footer spins and stops again. The list should treat a page shorter than a full page as the last one. After that it should stop offering load-more until the user refreshes. The host should be able to state how many rows a full page has. When the host does not state it, the list should work it out from the first page of each refresh.

Today the fragment enables load-more once, in initView, with setCanLoad(true), and nothing ever turns it off. onLoadMore always starts the footer animation and calls presenter.loadData with the current page and isLoadMore true. When rows come back, showItems appends them, notifies the inserted range and increments page. When the next page is empty or the request fails, the presenter calls hideLoadMore, which only stops the footer. The fragment keeps no record that the end of the list has been reached.

So once the last page has arrived, every push asks for a page that does not exist. Suppose the first page has 16 rows and the second has 5. After the second page, page is 2 and items holds 21 rows. A third push asks for page 3, gets nothing, and ends in hideLoadMore. A fourth push does exactly the same. The user sees a spinner every time, and the server answers a request that can never return rows.

The fragment already has the switch it needs: mSsrl.setCanLoad controls whether the footer can be pushed at all. What is missing is a way to decide when the list is finished. I cannot use the hideLoadMore callback for that. The presenter calls it both for an empty page and for a failed request, and a failed request has to stay retryable. Turning load-more off there would leave a user who briefly lost the network with a list that can no longer grow.

The rule I use is the common paging one: a page with fewer rows than a full page is the last page. That needs a page size. The fragment does not know the server's page size, so I offer it as an option. I add a second newInstance overload that takes an index and a page size, stored in the arguments under its own key next to "index", and onCreate reads it back. The existing newInstance(int) stays and delegates with 0, which means unknown. The pager adapter builds fragments through newInstance(index), so it keeps compiling and gets the same fragment as before, now with inference.

When the page size is unknown, I take the number of rows in the first page of the latest refresh as the page size. That is what the first page's size usually is: a full page. The value is recomputed in the refresh branch of showItems, which both onRefresh and the initial lazyLoad reach, because both pass isLoadMore false. Inference has one blind spot. If the whole list fits in a first page shorter than the server's real page size, the fragment cannot tell that this is the end. One more push then returns nothing through hideLoadMore, exactly as today. Passing the page size explicitly removes that blind spot, which is why the option is worth exposing.

The end state lives in a boolean field, noMorePages, and one private setter updates the field and calls mSsrl.setCanLoad with its negation. That keeps the field and the layout from drifting apart. A small helper returns the configured page size when it is above 0 and the inferred one otherwise. In the load-more branch of showItems, after the existing append and page++, a page with fewer rows than that size sets the end state. I leave the increment where it is, so page still counts loaded pages, including the last one. In the refresh branch, after the adapter has taken the new list, I record the row count, treating a null list as 0 since the branch already guards items against null. The end state is then set if the count is 0 or below the effective page size.

With inference, the first page can never be shorter than itself, so only an empty first page ends the list at refresh time. With a configured size of 20, a first page of 12 rows ends the list at once, and no push is offered.

onRefresh clears the end state and turns load-more back on before it asks for page 1. This matches the user's intent: a refresh may reveal new rows. The refresh response then sets the state again according to the new first page.

onLoadMore gets a short guard. If noMorePages is already set, it hides the footer and returns without calling the presenter. With setCanLoad(false), the layout probably never calls onLoadMore at all. The guard covers the case where a push was already under way when the last page arrived.

initView needs one change. It currently always passes true to setCanLoad, and onDestroyView tears the footer down so that initView rebuilds it when the view is recreated. The items list and page survive that cycle as fields, so noMorePages should survive too. initView therefore passes its negation instead of true. Otherwise a fragment that comes back from the back stack with a finished list would offer load-more again.

I also add a public read-only accessor so a host can tell whether a tab has reached its end, for example to show its own hint. It is optional and changes nothing for existing callers. The class header comment gets a sentence describing the new end-of-list behaviour. The newInstance comment is updated to say that onCreate reads both values back and what the short form leaves unknown.

Worked through with no page size given: a refresh returns 16 rows, so the inferred size is 16 and load-more stays on. A push returns 16, and page becomes 2 with 32 rows, the same as the existing example in the code. Another push returns 5, so page is 3, items holds 37 rows, and the end state turns load-more off. Further pushes do nothing and send no requests, where today each one sends a request for page 4. With a page size of 20 and a first page of 20 followed by 20 and then 0 through hideLoadMore, the list stays open. An exactly full last page cannot be detected, so the one extra request behaves as it does now.

A test should pin down several things. With a configured size, a first page shorter than that size disables load-more immediately. With inference, a full load-more page keeps it enabled and a short one disables it. An empty refresh disables it. onRefresh re-enables it before the request goes out. onLoadMore calls no presenter method while the end state is set. A hideLoadMore caused by a failure leaves load-more enabled. newInstance(index) must still produce a fragment whose onCreate reads a page size of 0.

@@ -3,7 +3,9 @@
  * push-to-load-more footer. The tab index from newInstance picks the list type sent to the
  * presenter. The presenter calls back showItems to replace or append rows, or hideLoadMore when a
  * next page is empty or fails. The page field counts loaded pages and advances only when a
- * load-more appends rows. Every scroll delta is forwarded to the host through the listener
+ * load-more appends rows. A page shorter than the page size, given to newInstance or taken from
+ * the first page of each refresh, is treated as the last one, and push-to-load-more stays off
+ * until the next refresh. Every scroll delta is forwarded to the host through the listener
  * captured on attach, and tapping a row opens its detail page in a web screen.
  */
 package com.jallebex.dxdangjian.ui.dysglistfragment;
@@ -51,6 +53,17 @@
 
     public int tabIndex = -1;
     /**
+     * Rows the server sends per page, as passed to newInstance. 0 means unknown, in which case the
+     * size of the first page of the latest refresh stands in for it.
+     */
+    private int pageSize = 0;
+    private int inferredPageSize = 0;
+    /**
+     * Set once the last page has arrived. While set, push-to-load-more is switched off; a refresh
+     * clears it.
+     */
+    private boolean noMorePages = false;
+    /**
      * The adapter holds this same list object, so after a refresh replaces it, it is handed to the
      * adapter again.
      */
@@ -58,13 +71,24 @@
     private OnListScrollListener listener;
 
     /**
-     * onCreate reads the index back, so creating the fragment any other way leaves getArguments
-     * null there.
+     * onCreate reads the index and page size back, so creating the fragment any other way leaves
+     * getArguments null there. This form leaves the page size unknown, so the first page of each
+     * refresh sets it.
      */
     public static final DysgListFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Like newInstance(int), but with the number of rows the server sends per page. A page with
+     * fewer rows than that ends the list, and no further page is asked for until a refresh. A
+     * value of 0 or less means unknown.
+     */
+    public static final DysgListFragment newInstance(int index, int pageSize) {
         DysgListFragment fragment = new DysgListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,7 +112,8 @@
     @Override
     protected void initView() {
         mSsrl.setCanPull(true);
-        mSsrl.setCanLoad(true);
+        // A recreated view keeps load-more off if the last page was already shown.
+        mSsrl.setCanLoad(!noMorePages);
         loadMoreView = new LoadMoreView(getContext());
         mSsrl.setFooterView(loadMoreView);
         mSsrl.setOnPushLoadMoreListener(this);
@@ -141,6 +166,9 @@
             // 16 for 16 rows.
             adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
             page++;
+            // A page shorter than a full page is the last one.
+            if (newItems.size() < effectivePageSize())
+                setNoMorePages(true);
         } else {
             mSsrl.setRefreshing(false);
             // The old list is emptied and replaced by the presenter's list, which the adapter then
@@ -150,6 +178,11 @@
             items = newItems;
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+            // The first page sets the page size when none was given, and an empty or short first
+            // page ends the list at once.
+            int count = newItems == null ? 0 : newItems.size();
+            inferredPageSize = count;
+            setNoMorePages(count == 0 || count < effectivePageSize());
         }
     }
 
@@ -159,10 +192,35 @@
         loadMoreView.stop();
     }
 
+    /**
+     * True once the last page has been shown; a refresh clears it.
+     */
+    public boolean hasNoMorePages() {
+        return noMorePages;
+    }
+
+    /**
+     * The page size that ends the list: the one from newInstance when given, otherwise the size of
+     * the first page of the latest refresh.
+     */
+    private int effectivePageSize() {
+        return pageSize > 0 ? pageSize : inferredPageSize;
+    }
+
+    /**
+     * Records whether the last page has arrived and switches push-to-load-more off or back on to
+     * match. hideLoadMore does not call this, since a failed page must stay retryable.
+     */
+    private void setNoMorePages(boolean noMore) {
+        noMorePages = noMore;
+        mSsrl.setCanLoad(!noMore);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabIndex = getArguments().getInt("index");
+        pageSize = getArguments().getInt("page_size", 0);
     }
 
     @Override
@@ -179,6 +237,11 @@
     public void onLoadMore() {
         // Passes true as isLoadMore, so the presenter asks for page + 1; page here is always the
         // last page loaded.
+        if (noMorePages) {
+            // The last page is already shown, so there is nothing more to ask for.
+            hideLoadMore();
+            return;
+        }
         loadMoreView.start();
         presenter.loadData(page, true, tabIndex == 0 ? 1 : 0);
     }
@@ -201,6 +264,9 @@
         adapter.setData(items);
         adapter.notifyDataSetChanged();
         page = 1;
+        // A refresh may bring new rows, so load-more is offered again until its first page says
+        // otherwise.
+        setNoMorePages(false);
         presenter.loadData(page, false, tabIndex == 0 ? 1 : 0);
     }
 
